Showing the guide status does needless work on each response: the same message object is looked up again for the expiry date, and a general-purpose formatter builds one short fixed sentence. Make this path cheaper, with the displayed text and stored status unchanged.

onSuccess reads serviceStatus from json.getJSONObject("msg"), and the two branches that show an expiry time call json.getJSONObject("msg") again to reach endtime. If the server ever delivers msg as an encoded string, that second call probably means a second parse, not just a map lookup. Each of those branches then runs String.format with Locale.CHINA on a pattern whose only placeholder is a single %s, so a formatter is set up and a pattern scanned merely to put a date between two fixed pieces of text. The callback probably runs on the main thread, where avoidable allocation is best kept out. The saving per response is small, but it costs nothing in clarity.

I take msg into a local before the switch and read both sq_type and endtime from it. For the sentence I use plain concatenation. A shared static formatter would add state for no benefit, and keeping String.format would leave the larger part of the waste in place. The locale has no influence on a %s filled with an ordinary string, which is what DateUtils.formatTime probably returns, so dropping it is safe. The Locale import then has no use here and goes too.

Take sq_type 2 with endtime 86400. Both the present and the new lines multiply by 1000L, pass 86400000 to DateUtils.formatTime with yyyy-MM-dd, and on a device set to China time should show 服务将于 1970-01-02 过期. The present lines fetch msg twice and parse a pattern; the new ones fetch it once and join three strings. For sq_type 0 there was only one fetch to begin with, so nothing is gained or lost.

A missing msg still fails before serviceStatus is assigned, as it does today, and a null date would still print as null under either approach. A test should pin the exact sentence for sq_type 2 and 4, including the spaces around the date, since those are the easiest thing to lose in concatenation, and check that serviceStatus holds the received value.

@@ -10,8 +10,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.dodopay.common.client.http.JsonResponseHandler;
-
-import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -29,7 +27,8 @@
     public void onSuccess(JSONObject json) {
         // The value is kept on the activity even when no case below matches, and in that case all
         // three views keep their previous state.
-        activity.serviceStatus = json.getJSONObject("msg").getIntValue("sq_type");
+        JSONObject msg = json.getJSONObject("msg");
+        activity.serviceStatus = msg.getIntValue("sq_type");
         switch (activity.serviceStatus) {
             case 0: {
                 activity.mTVStart.setVisibility(View.VISIBLE);
@@ -53,9 +52,9 @@
                 activity.mTVTime.setVisibility(View.VISIBLE);
                 // endtime is in seconds and is multiplied by 1000 to get milliseconds, so 86400
                 // becomes 86400000, which is then shown as yyyy-MM-dd.
-                activity.mTVTime.setText(String.format(Locale.CHINA,
-                        "服务将于 %s 过期",
-                        DateUtils.formatTime(json.getJSONObject("msg").getLongValue("endtime") * 1000L, "yyyy-MM-dd")));
+                activity.mTVTime.setText("服务将于 "
+                        + DateUtils.formatTime(msg.getLongValue("endtime") * 1000L, "yyyy-MM-dd")
+                        + " 过期");
                 activity.mTVStatus.setVisibility(View.GONE);
                 break;
             }
@@ -71,9 +70,9 @@
             case 4: {
                 activity.mTVStart.setVisibility(View.GONE);
                 activity.mTVTime.setVisibility(View.VISIBLE);
-                activity.mTVTime.setText(String.format(Locale.CHINA,
-                        "服务将于 %s 过期",
-                        DateUtils.formatTime(json.getJSONObject("msg").getLongValue("endtime") * 1000L, "yyyy-MM-dd")));
+                activity.mTVTime.setText("服务将于 "
+                        + DateUtils.formatTime(msg.getLongValue("endtime") * 1000L, "yyyy-MM-dd")
+                        + " 过期");
                 activity.mTVStatus.setVisibility(View.VISIBLE);
                 activity.mTVStatus.setText("已收到您的续费申请，请等待业务员联系");
                 break;
